The provider chosen on the verifier builder serves two jobs: it supplies the Signature objects, and it also converts an encoded certificate into an X509Certificate. Some providers implement signature algorithms but have no certificate support, so choosing one for verification leaves callers unable to start from an encoded certificate.

Let callers pick a separate provider for certificate conversion, by Provider instance or by name, in the same chained style and in any order with the existing setters. That choice must not affect signatures. Callers who make no separate choice must keep today's behaviour.

In the present code there is one field, engine, and everything that needs a security provider goes through it. forCertificate calls engine.getCertificate to turn the SecretKeyParams value into an X509Certificate, and the same engine is what getEngine hands out and what the field comment describes. setProvider and setProviderName each build a new SignatureEngineFactory and put it in that field, so one call decides both where signatures come from and who parses certificates.

Those are different capabilities in the Java platform. A Signature implementation and an X.509 CertificateFactory are separate services, and a provider is free to offer one without the other. Providers that concentrate on a family of algorithms, or that front a hardware device, often offer only signatures and keys. With one shared field, a caller who wants such a provider for verification has to give up forCertificate, or convert the certificate elsewhere and enter through forX509Certificate instead.

A concrete case is setProviderName("SunEC") followed by forCertificate. Today the conversion runs on the factory built from NamedProviderFactory("SunEC"). On a standard JDK that provider has ECDSA signatures but no X.509 certificate factory, which belongs to the provider named SUN. So the conversion probably ends in a CertificateException, although the signature side of the choice is perfectly good. With the new setting, the caller chains setProviderName("SunEC") and setCertificateProviderName("SUN"): conversionEngine() then returns the factory built for "SUN", the certificate is parsed there, and engine still holds the one for "SunEC".

I want a second field, certificateEngine, which is null until somebody sets it, and a small private method that returns it when present and engine otherwise. The tempting shortcut is to initialise the second field to the same object as engine. That goes wrong as soon as setProvider is called: engine would be replaced while the certificate side kept pointing at the default factory, so a caller who only ever uses setProvider would silently have certificates converted by another provider than today. Resolving the fallback at the moment of conversion avoids that.

Another possibility is to try engine first and quietly fall back to the default providers when conversion fails. I don't like it here. A caller who names a provider may well mean that nothing else should parse the input, and a fallback cannot tell a missing service from a malformed certificate. An explicit setting keeps the decision with the caller and leaves CertificateException propagating unchanged, as the comment on forCertificate promises.

The order of calls needs a clear rule. If setCertificateProvider comes first and setProvider second, the certificate choice should survive, because the caller made it deliberately. Since setProvider and setProviderName only assign engine, and the two new setters only assign certificateEngine, this holds in either order. Between the two certificate setters the last call wins, just as it does between the existing pair. There is no way to clear the certificate choice again on the same instance; a fresh builder covers that, and I see no reason to add more surface for it.

The setters mirror the existing ones closely: one takes a Provider and wraps it in ProviderFactory2, the other takes a String and wraps it in NamedProviderFactory, and both return this. I do no extra checking of the arguments, so an unknown name shows up at the same stage as it does for setProviderName, probably when the factory is first asked for something. Treating the two pairs differently would only surprise people.

One consequence deserves attention: the public key inside the converted certificate now may come from one provider while the Signature comes from another. Software keys usually cross that boundary without trouble, because the receiving provider can read their encoded form, but I should check it with the combination actually in use. The setting has no effect on forX509Certificate when it is called directly, since the certificate is already converted by then, and the comments should say that only conversion is concerned.

Existing callers stay as they are. CertificateFactoryHelper creates a new SignatureVerifier2 and calls forCertificate straight away, so certificateEngine is null there and the conversion goes through the default engine exactly as before. getEngine keeps returning engine, which remains the signature factory. The class comment and the field comment do need new wording, because "one of the setters" would stop being true once there are setters that leave engine alone.

Tests should pin the separation down with a small test Provider that has a signature service but no certificate factory. With only setProvider, forCertificate must still go to that provider and fail; with a certificate provider added, before or after setProvider, it must succeed. A further case should confirm that setting only the certificate provider leaves the object returned by getEngine the same, and a last one that a builder with no settings still converts an ordinary certificate.

@@ -1,7 +1,9 @@
 /*
  * Builds signature-verification helpers from a public key or certificate. A SignatureEngineFactory
  * decides which security provider supplies the Signature objects. setProvider and setProviderName
- * replace that factory for every later lookup and return this for chaining. Each produced helper
+ * replace that factory for every later lookup and return this for chaining. Certificate conversion
+ * goes through the same factory unless setCertificateProvider or setCertificateProviderName gives
+ * it one of its own, which is used for nothing but the conversion. Each produced helper
  * receives this instance, and the static accessors let code holding an instance reach the private
  * factory and Signature setup.
  */
@@ -17,9 +19,16 @@
 
 public class SignatureVerifier2 {
     /**
-     * The factory uses the default provider source until one of the setters replaces it.
+     * The factory uses the default provider source until setProvider or setProviderName replaces
+     * it.
      */
     private SignatureEngineFactory engine = new SignatureEngineFactory(new DefaultProviderSource());
+
+    /**
+     * The factory for certificate conversion only. It stays null until setCertificateProvider or
+     * setCertificateProviderName sets it.
+     */
+    private SignatureEngineFactory certificateEngine;
 
     /**
      * Any failure, including an unknown algorithm or an unusable key, yields null instead of an
@@ -41,6 +50,17 @@
 
     public static SignatureEngineFactory getEngine(SignatureVerifier2 signatureVerifier) {
         return signatureVerifier.engine;
+    }
+
+    /**
+     * The fallback is resolved on each call, so that without a certificate provider the conversion
+     * follows whatever setProvider or setProviderName chose last.
+     */
+    private SignatureEngineFactory conversionEngine() {
+        if (certificateEngine != null) {
+            return certificateEngine;
+        }
+        return engine;
     }
 
     /**
@@ -75,17 +95,31 @@
         return signatureVerifier.initVerifier(algorithm, key);
     }
 
+    /**
+     * Also applies to certificate conversion, unless a certificate provider is set separately.
+     */
     public SignatureVerifier2 setProvider(Provider provider) {
         engine = new SignatureEngineFactory(new ProviderFactory2(provider));
         return this;
     }
 
     /**
-     * The certificate is converted through the current factory and then handled like any
-     * X509Certificate; a CertificateException from the conversion propagates unchanged.
+     * Sets the provider that converts certificates in forCertificate. Signature objects still come
+     * from the provider chosen with setProvider or setProviderName, and a later call to either of
+     * those leaves this choice in place.
+     */
+    public SignatureVerifier2 setCertificateProvider(Provider provider) {
+        certificateEngine = new SignatureEngineFactory(new ProviderFactory2(provider));
+        return this;
+    }
+
+    /**
+     * The certificate is converted through the certificate provider's factory if one was set, or
+     * else through the current factory, and then handled like any X509Certificate; a
+     * CertificateException from the conversion propagates unchanged.
      */
     public StreamWrapper forCertificate(SecretKeyParams certificate) throws CryptoException2, CertificateException {
-        X509Certificate x509Certificate = engine.getCertificate(certificate);
+        X509Certificate x509Certificate = conversionEngine().getCertificate(certificate);
         return forX509Certificate(x509Certificate);
     }
 
@@ -120,8 +154,19 @@
         return new SignatureContentFactory(this, key);
     }
 
+    /**
+     * Also applies to certificate conversion, unless a certificate provider is set separately.
+     */
     public SignatureVerifier2 setProviderName(String providerName) {
         engine = new SignatureEngineFactory(new NamedProviderFactory(providerName));
         return this;
     }
+
+    /**
+     * Does the same as setCertificateProvider, with the provider given by name.
+     */
+    public SignatureVerifier2 setCertificateProviderName(String providerName) {
+        certificateEngine = new SignatureEngineFactory(new NamedProviderFactory(providerName));
+        return this;
+    }
 }
